The group contacts screen mishandles its list at both ends of its life. When the system recreates the screen, the list it has just restored is ignored and a second one is built, so state such as the scroll position can be lost. Refreshes also reach the list before it is displayed, and still reload it once the screen is closing, for example after its group was dismissed. The screen should keep its restored list, apply early refreshes once the list is displayed, and leave the list alone when closing.

The three refresh handlers, `refreshContacts`, `modifyNickname` and `contactListUpdate`, all ask the same question before they act: is `groupContactsFragment` non-null? If it is, they call `reload()`. That tells me the activity has constructed a fragment object. It does not tell me that the object is the list on screen, that it has a view, or that the screen is still worth updating.

The first gap is recreation. The field lives only as long as one activity instance, while the fragment manager saves its fragments and restores them during the superclass creation of the next one. `showAllContactsFragment` then sees a null field and constructs a new `GroupContactsFragment_`, although one has just been restored. The comment there says the same instance is reused, which holds within one activity object but not across a recreation.

With values: say the container holds fragment A when the device rotates. The new activity starts with `groupContactsFragment == null`, and the manager brings back its own copy of A with the saved arguments and view state. Under the present lines the null check succeeds and the field becomes a fresh B, which goes on to take the place of A. Whatever view state came back with A goes with it, and the contacts are probably loaded twice.

Under the new lines, `findFragmentById(R.id.rl_fragment_container)` returns the restored A, the `instanceof` test passes, the field is set to A, the title is applied and the method returns. No second fragment is created and every later refresh goes to the list the user sees. On a first opening the lookup returns null, so the existing path runs as before.

Returning early there also matters for correctness. A fragment that the manager already owns may reject `setArguments`, so I cannot simply assign the restored instance to the field and fall through to code that fills a new bundle. It has no need of one either: the manager saves the argument bundle with the fragment, and the group extra of the recreated activity is the same as before.

The second gap is timing. The activity registers with the event sender before `super.onCreate`, so a refresh posted on the main thread while the screen is being set up is delivered straight away. At that moment the fragment may exist as an object while its view does not, because the support library builds fragment views when the activity starts. The window is short, since creation and start normally follow each other directly, but the null check does nothing to cover it. What `reload()` does without a view is something I still have to check; it probably touches list widgets that are not there yet.

Take two `NicknameModifyEvent` objects delivered between creation and start. Today the field is non-null and `getView()` would return null, yet `reload()` is called twice on a fragment without a view. With the new lines the first event sets `reloadPending` to true, the second leaves it true, and `onStart` performs one `reload()` after `super.onStart()` has given the fragment its view.

I considered dropping early refreshes, on the theory that the fragment loads its contacts when its view is created anyway. That is probably true, but it rests on the fragment's internals and on the order of its own setup. Remembering a single boolean costs at most one extra reload and does not depend on that order. It also covers a refresh that arrives before the field is set at all, which the present check silently discards.

The third gap is closing. The file's header says the activity closes itself when a dismiss event names its own group, and it unregisters only in `onDestroy`. Finishing an activity does not destroy it at once, so a `ContactRefreshAllEvent` that follows the dismissal still passes the null check and reloads the list for a group that is gone. With an `isFinishing()` test, that same event does nothing, and any pending refresh is cleared as well.

An alternative for this last case is to unregister as soon as the screen finishes. I prefer not to: the unregister call in `onDestroy` would then need its own guard against running twice, and the local broadcast arrives by a different route, so it would need separate treatment. Testing the activity state at the one point where `reload()` is called covers all three sources without touching registration.

That leads to the shape of the solution. The decision belongs in one private method, `reloadGroupContacts`, and the handlers only forward to it. They already contain the same three lines, and extending that condition three times would invite them to drift apart. The handler names, their annotations and their parameters stay as they are, so the generated receiver and the event subscriptions keep finding them.

For the deferred reload I use `onStart` rather than running the pending transactions right after the fragment is added. Forcing the transaction during creation would attach the fragment, but it would not yet produce the view, so the problem would remain. I declare the override public, as `onDestroy` is here, which compiles whether the base activity exposes it as protected or public. Since `onStart` also runs each time the screen comes back, the flag check keeps a normal return from causing a reload that nobody asked for.

Once the screen is started the behaviour is the one we have today: the fragment has a view, the activity is not finishing, and each event leads to one immediate `reload()`. That includes a screen that is stopped behind another one, because its fragment keeps its view. I deliberately do not postpone refreshes in that state, since they work now and the list is current when the user returns.

A test should pin down four things. Recreating the activity leaves the restored fragment in the container, and the field refers to that same object. Several refreshes before start give exactly one reload after it, and a start without any gives none. A refresh on a running screen reloads at once. Finally, after `finish()`, whether by a dismissal or by the back button, none of the three sources calls `reload()`. The header comment also has to change, because it promises a reload whenever the fragment merely exists.

@@ -1,14 +1,18 @@
 /*
  * Hosts one GroupContactsFragment_ that lists a group's contacts in single-select, all-contacts
  * mode, and keeps that list current. The group arrives as a serializable extra and is passed to
- * the fragment in its argument bundle. A local broadcast, nickname-change events and
- * contact-refresh-all events each call reload() on the fragment, if it exists. The activity
+ * the fragment in its argument bundle. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept instead of being replaced. A local broadcast, nickname-change
+ * events and contact-refresh-all events each ask for a reload() of the fragment: it runs at once
+ * if the fragment has its view, waits for onStart if it does not, and is dropped when the
+ * activity is finishing. The activity
  * registers with the event sender before super.onCreate and unregisters in onDestroy. It closes
  * itself when a dismiss event names its own group.
  */
 package me.torrenor.mobilecg.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -51,6 +55,12 @@
     private FragmentManager mFragmentManager;
     private GroupContactsFragment_ groupContactsFragment;
 
+    /**
+     * Set when a refresh arrives before the fragment has its view. onStart then does a single
+     * reload, however many refreshes came in.
+     */
+    private boolean reloadPending = false;
+
     private ArrayList<DuduContact> contacts;
 
     @AfterViews
@@ -71,6 +81,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass start gives the fragment its view, so a refresh that came too early can
+        // be applied now.
+        if (reloadPending) {
+            reloadGroupContacts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         eventSender.unregister(this);
         super.onDestroy();
@@ -78,7 +98,17 @@
 
     //show all contacts to select
     private void showAllContactsFragment() {
-        // The same fragment instance is reused, and its arguments are reset before every replace.
+        // After a recreation the fragment manager has already restored the list, together with its
+        // arguments and view state. Keep that instance, so that refreshes reach the list on
+        // screen; arguments must not be set again on a fragment the manager already holds.
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.rl_fragment_container);
+        if (restoredFragment instanceof GroupContactsFragment_) {
+            groupContactsFragment = (GroupContactsFragment_) restoredFragment;
+            setTitleBarStyle();
+            return;
+        }
+
+        // Nothing was restored: create the fragment and give it its arguments before it is added.
         if (groupContactsFragment == null) {
             groupContactsFragment = new GroupContactsFragment_();
         }
@@ -104,25 +134,37 @@
 
     @Receiver(actions = "me.torrenor.mobilecg_group_contact_refresh", local = true)
     void refreshContacts() {
-        // The null check covers a refresh broadcast that arrives before afterViews has created the
-        // fragment.
-        if (groupContactsFragment != null) {
-            groupContactsFragment.reload();
-        }
+        reloadGroupContacts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyNickname(NicknameModifyEvent event) {
-        if (groupContactsFragment != null) {
-            groupContactsFragment.reload();
-        }
+        reloadGroupContacts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contactListUpdate(ContactRefreshAllEvent event) {
-        if (groupContactsFragment != null) {
-            groupContactsFragment.reload();
+        reloadGroupContacts();
+    }
+
+    /**
+     * Single way to the fragment's reload() for the broadcast and the events above. It decides
+     * whether the list can be reloaded now, has to wait for onStart, or needs no reload any more.
+     */
+    private void reloadGroupContacts() {
+        if (isFinishing()) {
+            // The screen is closing, possibly because its group was dismissed. Events still arrive
+            // until onDestroy, but there is no list left to keep current.
+            reloadPending = false;
+            return;
         }
+        if (groupContactsFragment == null || groupContactsFragment.getView() == null) {
+            // Too early: the fragment is not created yet or has no view to show the contacts in.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        groupContactsFragment.reload();
     }
 
 
